When unstable dust is used on the right block, the upgrade rolls call the global Math.random(), but the particle positions already draw from the world's own random source. The code therefore mixes two generators in one method. The 0.08 chances appear as bare float literals compared against doubles. The same centre-plus-offset sum is written out three times. The particle count and speed are also unnamed literals.

I'd like all of this use to draw from one random source, with the chances and the scatter width named once. The odds, the particle spread and what a use costs should stay exactly as they are.

The item's use method works only on the server, and only when the player may edit the clicked face and the block is the one expected type. It then makes up to two upgrade rolls and scatters END_ROD particles. The rolls are written as `Math.random() < 0.08F`, once for Asterium and once, in the else branch, for Otrium. A few lines further down, each particle coordinate is computed inline as the block coordinate plus 0.5D plus `(world.field_73012_v.nextDouble() - 0.5D) * 1.4D`. That sum is repeated for x, y and z. The particle call then passes a bare 16 and 0.04F.

The awkward part is that one short method draws randomness from two places. `Math.random()` goes through a JVM-wide generator that has nothing to do with the world. The particle offsets already use the world's own Random through `world.field_73012_v`. Anyone who wants to reason about or reproduce what a use does has to keep both in mind, and nothing is gained by the split.

The comparison is also a quiet mix of types. A double from `Math.random()` is compared against a float literal, which widens to 0.07999999821186066. That literal appears twice, and nothing says whether the two chances are meant to move together or separately. I want to read the world's Random once into a local `rand`, roll with `rand.nextFloat()`, and compare against two float constants, `ASTERIUM_CHANCE` and `OTRIUM_CHANCE`. Both stay at 0.08F. A float roll against a float threshold matches what the literal already meant. The probability stays 0.08 per roll. The existing comment giving Asterium 0.08 and Otrium 0.92 × 0.08 ≈ 0.074 stays true because the else-if structure is unchanged.

I considered `ThreadLocalRandom` as the modern replacement. The method already depends on the world's generator for the particles, though, so that generator is the natural single source, and it needs no new dependency. Flattening the nested ifs into early returns would also read better. That is a separate concern that would re-indent the whole body, so I leave the guard structure as it is.

For the particles, the repeated expression moves into a small private static helper, `scatter(Random, int)`. It returns `coord + 0.5D + (rand.nextDouble() - 0.5D) * DUST_SPREAD`, with `DUST_SPREAD` set to 1.4D. The operands are evaluated in the same order as before, so the results are bit-identical for the same random draws. Take a block at x = 10 and a draw of 0.9: the current line gives 10 + 0.5 + 0.4 × 1.4 = 11.06, and the helper gives 11.06. A draw of 0.0 gives 9.8 either way. The comment above the coordinates, with its [-0.7, 0.7) range and the +0.56 example, remains accurate. The count and speed become `DUST_COUNT` = 16 and `DUST_SPEED` = 0.04F. I keep the speed a float so that the widened double handed to the particle call is the same value as today.

Now for the rolls. Suppose the first `nextFloat()` returns 0.05: it is below 0.08F, so the block becomes Asterium ore, just as a `Math.random()` of 0.05 would today. Suppose instead the first roll returns 0.5 and the second 0.03: the block becomes Otrium ore. If both rolls are 0.5, nothing changes, particles still spawn and one dust is still consumed with SUCCESS. The only visible difference is which generator produced the numbers. The rolls now advance the world's Random before the particle offsets do. Nothing should depend on that exact sequence, and particle placement was never deterministic for players.

The helper needs `java.util.Random` as a parameter type, so that import goes at the top. `rand` is declared inside the branch that has already confirmed the server side and the right block. Its lifetime therefore matches where it is used, and the cast to `WorldServer` further down is untouched. The public constructor, the item's name and stack size as registered elsewhere, and the FAIL paths are unchanged.

A test should pin down `scatter`. With a Random stubbed to return 0.9 for coordinate 10, it should return 11.06. For any draw it should stay within [coord − 0.2, coord + 1.2). The chance constants should stay at 0.08F. With a seeded world Random, a test can also drive both upgrade branches and the no-change branch deterministically. That was impossible while the rolls went through `Math.random()`.

@@ -4,6 +4,8 @@
  * or not the block changed.
  */
 package elmerel.init.items.custom;
+
+import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +24,15 @@
 
 public class UnstableDust extends BasicItems
 {
+	// Chance of each upgrade roll; Otrium is only rolled when the Asterium roll misses.
+	private static final float ASTERIUM_CHANCE = 0.08F;
+	private static final float OTRIUM_CHANCE = 0.08F;
+	// Full width of the cube around the block centre that the particles start in.
+	private static final double DUST_SPREAD = 1.4D;
+	// Particles sent per use and the speed they are sent with.
+	private static final int DUST_COUNT = 16;
+	private static final float DUST_SPEED = 0.04F;
+	
 	public UnstableDust(String name, int maxStack) 
 	{
 		super(name, maxStack);
@@ -41,13 +52,15 @@
 			{
 				// There are two separate rolls: Asterium has a 0.08 chance, and otherwise Otrium
 				// has a 0.92 × 0.08 ≈ 0.074 chance, so about 85% of uses leave the block as it is.
-				if (Math.random() < 0.08F)
+				Random rand = world.field_73012_v;
+				
+				if (rand.nextFloat() < ASTERIUM_CHANCE)
 				{
 					//Upgrade to Asterium Ore
 					world.func_175656_a(pos, BlocksInit.ORE_ASTERIUM.func_176223_P());
 				}
 				
-				else if (Math.random() < 0.08F)
+				else if (rand.nextFloat() < OTRIUM_CHANCE)
 				{
 					//Upgrade to Otrium Ore
 					world.func_175656_a(pos, BlocksInit.ORE_OTRIUM.func_176223_P());
@@ -55,17 +68,23 @@
 				
 				// Each coordinate is the block centre plus an offset in [-0.7, 0.7), so a roll of
 				// 0.9 gives +0.56.
-				double dustX = pos.func_177958_n() + 0.5D + (world.field_73012_v.nextDouble() - 0.5D) * 1.4D;
-				double dustY = pos.func_177956_o() + 0.5D + (world.field_73012_v.nextDouble() - 0.5D) * 1.4D;
-				double dustZ = pos.func_177952_p() + 0.5D + (world.field_73012_v.nextDouble() - 0.5D) * 1.4D;
+				double dustX = scatter(rand, pos.func_177958_n());
+				double dustY = scatter(rand, pos.func_177956_o());
+				double dustZ = scatter(rand, pos.func_177952_p());
 				// This cast holds because the client side was already excluded above.
 				WorldServer server = (WorldServer) world;
 				
-				server.func_175739_a(EnumParticleTypes.END_ROD, dustX, dustY, dustZ, 16, 0, 0, 0, 0.04F);
+				server.func_175739_a(EnumParticleTypes.END_ROD, dustX, dustY, dustZ, DUST_COUNT, 0, 0, 0, DUST_SPEED);
 				stack.func_190918_g(1);
 				return EnumActionResult.SUCCESS;
 			}
 		}
 		return EnumActionResult.FAIL;
 	}
+	
+	// Returns the block centre on one axis plus a random offset of up to half DUST_SPREAD either way.
+	private static double scatter(Random rand, int coord)
+	{
+		return coord + 0.5D + (rand.nextDouble() - 0.5D) * DUST_SPREAD;
+	}
 }
